Setting a PIN for the first time asks for it twice, but the second entry does not really work as a confirmation. If the two entries differ, the screen says "Incorrect password" and keeps the first entry as the PIN. Someone who mistyped the first entry is then locked behind digits they do not know, and on that screen there is no way to start over.

During first-time setup, a confirmation that does not match should discard the first entry and ask for a new PIN. Outside setup, a wrong PIN should behave as it does today. The setup step in progress should also survive an activity recreation, such as a screen rotation.

Today the else branch of `onComplete` handles the case where no PIN is recorded. It writes "pin", "code" and "first", resets the dots and changes the label to "Confirm Password". The next complete entry then goes down the ordinary path, where it is compared with `prefs.getString("code","")`. A match leads into the question setup. A mismatch lands in the same branch as any wrong entry on an established lock: the label says "Incorrect password", it shakes, the dots reset, and after 1500 ms it reads "Try again". The stored code is left unchanged.

Take the entry 1234 followed by 1243. Under the present lines, "code" stays "1234", the user is told the password is incorrect, and every later attempt is checked against 1234. If the user actually meant 1243, they now have a PIN they never meant to set. The forget button is no help on this screen. Its visibility is decided once in `onCreate` from "first", and "first" was false when this screen was built.

The cause is that the listener has no idea that the entry it is checking is a confirmation. Nothing in the stored preferences separates "a PIN was just entered and is awaiting confirmation" from "a PIN is established". "first" is true in both states, because it is also set again after each completed question setup. So I will keep the confirmation state in the activity itself, as a `confirmingPin` field. It becomes true in the save-new-PIN branch, right after "Confirm Password" is shown, and false as soon as any entry matches the stored code. I prefer this to a new preference key because the state belongs to a single setup pass on this screen. It should not outlive the app, and it should not change what is stored on disk.

When `confirmingPin` is true and the entry does not match, a new `else if` branch runs ahead of the ordinary wrong-entry branch. It clears "pin", "code" and "first", the same three writes the forget path makes when it resets a PIN, and it clears the field. It shakes the label, resets the dots and shows "Passwords do not match. Enter new password". With 1234 then 1243, "pin" is now false, so the third entry takes the save branch again and becomes the new candidate. A matching confirmation, 1234 then 1234, is unchanged: the field drops to false and the question dialog opens. The "Try again" runnable is left out of the new branch, because it would overwrite the instruction to enter a new PIN after 1500 ms.

Wrong entries outside setup behave exactly as before. `confirmingPin` starts false, and only the save branch sets it. A later mismatch against an established PIN therefore still reaches the "Incorrect password" branch with its shake and delayed "Try again".

A field alone would be lost whenever the activity is recreated. The preferences would still say a PIN exists, so the recreated screen would treat the confirmation as an ordinary unlock attempt, which is the current behaviour. To prevent that, I will save the flag in `onSaveInstanceState` under a bundle key. In `onCreate`, when `savedInstanceState` is present, I will read it back, and if it is true I will show "Confirm Password" again, since the label's text is not guaranteed to survive recreation. That key only lives in the instance-state bundle and is never written to preferences. A fresh launch has no bundle, so the flag starts false there, just as it does now.

The new branch sets "first" to false, which only matters to the forget button. Its visibility is still fixed at creation, so nothing on this screen changes. The forget path's own reset already sets "Enter new password" and the save branch after it sets the flag, so a PIN re-chosen through forget gets the same mismatch handling. The comment on the save branch, which says the next entry serves as the confirmation, stays accurate.

A test should check three things. First, 1234 then 1243 leaves "pin" false and "code" empty and shows the mismatch text, and a following 5678 is saved with "Confirm Password" shown. Second, 1234 then 1234 still opens the question setup. Third, with an established PIN, a wrong entry still shows "Incorrect password" and keeps "code". Recreating the activity between the first and second entries should leave "Confirm Password" showing and still treat a mismatch as a restart.

@@ -55,6 +55,11 @@
     String selectedQuestion;
     String answer;
     /**
+     * True between saving a new PIN and the entry that confirms it, so a mismatch at that point
+     * restarts the setup instead of counting as a wrong password.
+     */
+    boolean confirmingPin = false;
+    /**
      * Runs once per complete entry and takes one of three paths: save a new PIN, accept a match,
      * or reject a mismatch.
      */
@@ -65,6 +70,8 @@
             // entry.
             if (prefs.getBoolean("pin",false)) {
                 if(prefs.getString("code","").equals(str)) {
+                    // A match ends any pending confirmation.
+                    confirmingPin = false;
                     // "first" is true right after a new PIN is saved, and also after each
                     // completed question setup, so a match then goes through the question dialogs
                     // again.
@@ -161,6 +168,18 @@
                         finish();
                     }
                 }
+                else if (confirmingPin) {
+                    // The confirming entry differs from the one just saved, so the saved PIN is
+                    // dropped and the next entry starts the setup over.
+                    confirmingPin = false;
+                    prefs.edit().putBoolean("pin",false).apply();
+                    prefs.edit().putString("code","").apply();
+                    prefs.edit().putBoolean("first",false).apply();
+                    profileName.setText("Passwords do not match. Enter new password");
+                    Animation animation = AnimationUtils.loadAnimation(LockScreenActivity.this, R.anim.shake);
+                    profileName.startAnimation(animation);
+                    pinLockView.resetPinLockView();
+                }
                 else {
                     // On a wrong entry the label shakes, the dots reset for a new try, and after
                     // 1500 ms the text changes to "Try again".
@@ -187,6 +206,7 @@
                 // The next complete entry is compared with the code just stored, which serves as
                 // the confirmation.
                 profileName.setText("Confirm Password");
+                confirmingPin = true;
             }
         }
     };
@@ -212,6 +232,13 @@
         pinLockView.setPinLength(4);
         pinLockView.setTextColor(ContextCompat.getColor(this, R.color.white));
         indicatorDots.setIndicatorType(2);
+        // A recreated screen resumes a pending confirmation instead of treating it as an unlock.
+        if (savedInstanceState != null) {
+            confirmingPin = savedInstanceState.getBoolean("confirming_pin", false);
+            if (confirmingPin) {
+                profileName.setText("Confirm Password");
+            }
+        }
         // Visibility is decided once per creation from "first", so it reflects whether a question
         // and answer were last saved.
         if(prefs.getBoolean("first",false)){
@@ -277,4 +304,10 @@
         AdView av=findViewById(R.id.mainadview);
         av.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirming_pin", confirmingPin);
+    }
 }
